The crop screen trusts its launch extras too much. If "picUrl" points at a file that is missing, unreadable or not an image, or is too large to decode, the screen opens on a black, empty view, and "确定" still tries to save a crop of nothing. A "whScale" of zero, a negative number, NaN or infinity goes straight to both the crop frame and the save, and cannot describe a frame.

When the picture cannot be loaded, the user should be told, and only cancelling should be possible. Unusable ratios should fall back to the square default.

Today onCreate reads "picUrl" and "whScale" from the launch intent and uses both as given. The ratio comes from getFloatExtra with a default of 1.0f. It is stored for saveImageByRatio and then passed to coverView.setScale, with no check at all. The picture is decoded only when the path is non-empty. The result of BitmapFactory.decodeFile goes straight into zoomImageView.setImageBitmap, whether or not it is null. onClick treats the OK button the same in every case: it calls saveImageByRatio and sets the 200 result only if the returned path is non-empty.

The picture problem comes from decodeFile's contract. It returns null when the file does not exist, cannot be read, or is not a format it understands. A huge image can also throw OutOfMemoryError while decoding at full size. In the null case the view gets a null bitmap and the user sees a black screen. "确定" stays enabled, and pressing it asks the zoom view to crop an image it does not have. What that does is probably an empty path, and so a silent cancel. It may also go wrong inside the zoom view. Either way the user is never told why nothing happened. With an empty path the screen is just as blank, only without the decode attempt.

The ratio problem is simpler. The comment already says the same whScale goes to the mask and to the save so that they match. That only helps if the value can describe a frame. A ratio of 0 or below, NaN or infinity cannot, and the cover view and the save probably divide by it or multiply with it to size the frame. NaN needs its own test: NaN <= 0f is false, so a plain bound check would let it through. Falling back to 1.0f matches the existing default, and the comment above the line will say so.

For the picture I want one place that answers "did we get a bitmap". I will write a small private helper that returns null for an empty path, for decodeFile's own null, and for an OutOfMemoryError while decoding. onCreate then branches once. On success it sets the bitmap and records that a picture is loaded. On failure it disables the OK button, greys its text so the disabled state can be seen, and shows a short toast. Cancel stays as it is.

I considered downsampling large images with inSampleSize instead of catching the error. That would change the resolution of every saved crop for callers who pass large but decodable photos. The task is about input that cannot be used, not about quality, so a failed decode is treated like an unreadable file. I also considered finishing the activity at once on a bad picture. That would flash a screen and vanish, and the toast would be the only trace. Leaving the user on a screen where only "取消" works is clearer, and it returns the same RESULT_CANCELED a caller would get from cancelling.

I also check the loaded flag in onClick, not only through the button's enabled state. A disabled TextView does not fire its click listener from touch. The explicit `v == okButton && pictureLoaded` test still keeps the save from ever running on an empty view, even if something re-enables the button or calls performClick directly. When the flag is false the click falls through to finish(), exactly as cancel does.

Two examples. With whScale = 0, the mask today is set up with scale 0, and OK calls saveImageByRatio(true, 0). After the change whScale becomes 1.0f, the frame is square, and the save uses 1.0f. With picUrl naming a text file, today decodeFile returns null, the view shows nothing, and OK still calls the save. After the change the helper returns null, "确定" is grey and disabled, a "图片加载失败" toast appears, and the only way out is cancel or back. Both give RESULT_CANCELED with no data.

Nothing changes for good input. A positive, finite whScale is used as is. A decodable picture is set on the view as before. OK still saves, reuses the launch intent, replaces "picUrl" and sets 200. The launchers that build an Intent for this activity keep passing the same extras and keep getting the same results. The only new outcome for them is a cancel, instead of an attempted save, when their picture is unusable. Only the toast text is new, written in the same language as the button labels, and it needs an import of Toast.

The file comment and the class Javadoc both describe the decode and the results. I will extend them to mention the disabled OK, the message, and the ratio fallback, so they stay true. The whScale comment gets the fallback too.

A test should launch with whScale set to 0, -2, NaN and positive infinity and check that the mask and the save both receive 1.0f. It should launch with an empty path, a missing file and a non-image file and check that OK is disabled, that clicking it does not save, and that the result is RESULT_CANCELED. It should also check that a normal picture with whScale 0.75 still saves at 0.75 and returns 200 with the new path.

@@ -1,7 +1,9 @@
 /*
  * Builds its UI in code: a zoomable image filling the screen, the crop mask over it at the
  * requested ratio, and two text buttons in the bottom corners. The picture is decoded from the
- * "picUrl" path when the activity is created. On OK the zoom view saves the crop at ratio whScale,
+ * "picUrl" path when the activity is created; when it cannot be decoded, OK is disabled and a short
+ * message says so. A whScale that is not a positive finite number falls back to 1.0. On OK the
+ * zoom view saves the crop at ratio whScale,
  * and a non-empty returned path goes back in the launching intent as the result. Both buttons
  * finish the activity.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlelor.views.view_common.ZgTcPicCoverView;
 import com.dorlelor.views.view_common.ZgTcZoomImageView;
@@ -25,22 +28,29 @@
 /**
  * Crops the picture "picUrl" (a local path) to the width/height ratio "whScale": the user moves
  * and zooms it under the crop frame, "确定" saves the crop and returns code 200 with its path
- * as "picUrl"; "取消" returns nothing.
+ * as "picUrl"; "取消" returns nothing. When the picture cannot be loaded, "确定" is disabled and
+ * only cancelling is possible.
  */
 public class PicCropActivity extends Activity implements View.OnClickListener {
     private ZgTcZoomImageView zoomImageView;
     private TextView okButton;
     private TextView cancelButton;
     private float whScale;
+    // True only once a bitmap has been decoded and set on the zoom view; nothing is saved otherwise.
+    private boolean pictureLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String picUrl = intent.getStringExtra("picUrl");
-        // Defaults to 1.0, a square frame. The same value goes to the mask and to the save, so the
-        // saved area matches the frame drawn.
+        // Defaults to 1.0, a square frame. A ratio that is zero, negative, NaN or infinite cannot
+        // describe a frame, so it falls back to the same square. The same value goes to the mask
+        // and to the save, so the saved area matches the frame drawn.
         whScale = intent.getFloatExtra("whScale", 1.0f);
+        if (Float.isNaN(whScale) || Float.isInfinite(whScale) || whScale <= 0f) {
+            whScale = 1.0f;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         zoomImageView = new ZgTcZoomImageView(this);
@@ -55,10 +65,17 @@
         root.addView(cancelButton);
         root.addView(okButton);
         setContentView(root);
-        // A missing or empty path leaves the image view empty.
-        if (!TextUtils.isEmpty(picUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+        // A missing, unreadable or undecodable picture leaves the image view empty, disables "确定"
+        // so nothing is saved from an empty view, and tells the user; "取消" still works.
+        Bitmap bitmap = decodePicture(picUrl);
+        if (bitmap != null) {
             zoomImageView.setImageBitmap(bitmap);
+            pictureLoaded = true;
+        } else {
+            pictureLoaded = false;
+            okButton.setEnabled(false);
+            okButton.setTextColor(Color.GRAY);
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,7 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == okButton) {
+        // Without a loaded picture OK acts like cancel: nothing is saved and no result is set.
+        if (v == okButton && pictureLoaded) {
             String path = zoomImageView.saveImageByRatio(true, whScale);
             if (!TextUtils.isEmpty(path)) {
                 // Reuses the launch intent as the result, so the original extras go back too, with
@@ -89,4 +107,19 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the local picture at path, or returns null when the path is empty, names no readable
+     * image, or the picture is too large to fit in memory at full size.
+     */
+    private Bitmap decodePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
